The notification settings list does not sort its rows the way a user reads them. Names are ordered by raw character code, so an app called "adb" lands after "Zoom", and a name starting with an accented letter falls below every plain Latin one. Sorting also throws an exception when two entries are of different kinds that are neither calls nor applications. Names should follow the alphabetical order of the user's language, and such entries should sort by name together instead of failing. Calls must stay first, applications last, and other kinds in between.

The ordering of this list lives in `NotificationItem.compareTo`. When both items have the same `settings::class`, it returns `displayName.compareTo(other.displayName)`. When the classes differ, a `when` on `settings` puts calls first and applications last, with any other kind between them. The group order is what the screen needs. The comparison of names inside a group is wrong, and so is the last branch of the nested `when`.

`String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter has a lower code than every lowercase one, and accented letters have higher codes than both. That order suits identifiers, but here the strings are display names that a person scans on a settings screen. App labels freely mix capitalised and lowercase names, so the lowercase ones end up as a second alphabet below the first, and someone looking for an app under A does not find it there.

Take two applications named "adb" and "Zoom". The first characters are 'a', code 97, and 'Z', code 90, so the present comparison of "adb" with "Zoom" gives 7, and "adb" sorts after "Zoom". With collation in an English locale, the letter a precedes z whatever the case, so the result is negative and "adb" comes first. "Émile" against "Zoom" fails today for the same reason: 'É' is 201, the difference is 111, and the name drops below "Zoom". An English or French collation places it among the E names.

The second fault is the `error("Unknown pattern")` branch. It is reached when the two settings have different classes and neither is a `Call` or an `Application`. One such kind sorts correctly between the two groups, but two different ones in the same list can make the sort throw `IllegalStateException`. Whether `NotificationSettingsItem` has that many kinds today still has to be checked. Either way, a comparator for display rows has no good reason to fail there, because the existing rules already say where both items belong relative to calls and applications.

A case-insensitive string comparison would be the smallest remedy for the names. It would put "adb" before "Zoom", but it still works on character codes, so "Émile" would stay below "Zoom", and scripts with their own reading order would gain nothing. `java.text.Collator` from the standard library knows the rules of the default locale and covers all of these cases with one mechanism, so I prefer it.

There is a choice between a shared `Collator` and a key held by each item. A collator kept in a static place would retain the locale that was current when it was created, and it would go on sorting by the old language after the user switches. Instead, each `NotificationItem` computes a `CollationKey` from its own `displayName` at construction. The key follows the locale in force at that moment, and since comparing two keys compares their stored bytes, the repeated comparisons of a sort stay cheap. The cost is one key per row when the list is built, which is acceptable for a list of apps.

For the groups I give each item an integer rank: 0 for a call, 2 for an application and 1 for anything else. Comparing ranks first reproduces every cross-group result of the present `when`. A call against an application gives -1 and the reverse gives 1. An unknown kind against a call gives 1 and against an application gives -1. Two different unknown kinds now share rank 1 and go on to the name comparison, where they previously threw. Items of the same class always share a rank, so they are still ordered by name as before.

Collation can treat two different strings as equal, for instance when they differ only by an ignorable control character. The present comparison returns 0 only for identical names, and I want to keep that property, so when the keys tie I fall back to `displayName.compareTo`. Names that differ only in case do not depend on this fallback, because the default collator strength is tertiary and already separates them. Two items of equal rank with exactly the same name still compare as 0, just as two items of one class with the same name do now.

The constructor parameters of `NotificationItem` and the type it implements stay as they are, and the rank and the key are private. The fragment constructs the adapter from a context and a list of items, and that call is unaffected. What a user notices is the different order of names on the screen. The descriptions of the ordering have to change too, because the comment inside `compareTo` documents the exception and the file header only says that a sort order exists.

Tests should set the default locale explicitly before building any items, since the result depends on it. With English, they should pin that "adb" precedes "Zoom" and that "Émile" precedes "Zoom", each checked in both directions so the signs stay opposite. A call named "Zoom" must still precede an application named "adb", which shows that rank outweighs name. If the model offers two further kinds, a list holding both should sort by name between calls and applications without throwing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for per-app and call notification settings. Each NotificationItem pairs its
- * settings with a display name and defines the list's sort order. getView reuses the binding of a
+ * settings with a display name and defines the list's sort order: calls, then any other kind, then
+ * applications, each group in the alphabetical order of the user's language. getView reuses the binding of a
  * recycled row, binds the settings, tints the LED circle and dims the row. Changing enable redraws
  * every row, so a master switch can grey out the whole list.
  */
@@ -16,25 +17,39 @@
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.NotificationSettingsListItemBinding
 import sony.wena.models.entity.device.notification.NotificationSettingsItem
+import java.text.CollationKey
+import java.text.Collator
 
 class NotificationSettingsAdapter(context: Context, private val data: List<NotificationItem>) : BaseAdapter() {
+    /**
+     * One row of the list. Items are ordered by kind first and by display name within a kind.
+     * The name order follows the default locale at the time the item is created.
+     */
     class NotificationItem(val settings: NotificationSettingsItem, val displayName: String) : Comparable<NotificationItem> {
-        // Same kind sorts by name; otherwise calls come before applications
+        // Calls come first and applications last; every other kind shares the place in between
+        private val kindOrder: Int = when (settings) {
+            is NotificationSettingsItem.Call -> 0
+            is NotificationSettingsItem.Application -> 2
+            else -> 1
+        }
+
+        // Kept per item rather than sharing a Collator, which would hold on to an outdated locale
+        private val nameKey: CollationKey = Collator.getInstance().getCollationKey(displayName)
+
+        // Different groups sort by kindOrder; within a group the name decides
         override fun compareTo(other: NotificationItem): Int =
-            if (settings::class == other.settings::class) {
-                displayName.compareTo(other.displayName)
+            if (kindOrder != other.kindOrder) {
+                // Example: a Call compared with an Application gives -1, so the call sorts first.
+                kindOrder.compareTo(other.kindOrder)
             } else {
-                // Example: a Call compared with an Application gives -1, so the call sorts first.
-                // A kind that is neither is placed after calls and before applications, and two
-                // different unknown kinds throw IllegalStateException.
-                when (settings) {
-                    is NotificationSettingsItem.Call -> -1
-                    is NotificationSettingsItem.Application -> 1
-                    else -> when (other.settings) {
-                        is NotificationSettingsItem.Call -> 1
-                        is NotificationSettingsItem.Application -> -1
-                        else -> error("Unknown pattern")
-                    }
+                // Example: "adb" sorts before "Zoom", although 'a' has a higher code than 'Z'.
+                val byName = nameKey.compareTo(other.nameKey)
+
+                // The collator may treat different strings as equal; only identical names give 0.
+                if (byName != 0) {
+                    byName
+                } else {
+                    displayName.compareTo(other.displayName)
                 }
             }
     }
